Fetching a backup gives no sign of life until it is finished. A caller waits for the whole response to be downloaded and parsed, so on a slow connection a large backup can only be shown as an endless spinner, and the user cannot tell a slow restore from a stuck one.

Let a caller of getBackup optionally follow the download: how many bytes have arrived, and the expected total when the server states it. Error replies, including the one that means there is no backup, should report nothing. Calls that do not ask for progress must behave exactly as they do today.

getBackup takes a token, sends a GET for /v1/backup through request, and decodes the object it gets back. Inside request the body is consumed in one go: a buffered UTF-8 reader wraps the stream, readText drains it, and the text only then goes to the JSON parser. Nothing leaves that expression until the last byte is in, so a caller has no way of knowing whether the download is at one percent or ninety-nine.

Of the calls on this object, the backup download is where that matters most. Its reply carries a user's stored data, which probably grows with use, while the other replies are probably a handful of fields. The need is therefore narrow: one public call should be able to observe its own download, and the others should not acquire an option they have no use for.

The raw material is already at hand. The connection knows the declared length through contentLength, and every byte passes through a stream that request itself picks. What is missing is something between that stream and the reader that counts. I put a small FilterInputStream there, ProgressStream, which forwards reads and calls back with the running count and the expected size. The reader above it stays as it is, so the bytes are decoded by the same bufferedReader and readText pair whether or not anyone is listening.

The obvious alternative is a hand-written loop that copies chunks into a byte buffer and converts the result to a string. That works, but it creates a second way of turning a body into text beside the existing one, and it holds the raw bytes and the decoded string together at the end. Another route is to return a Flow of progress values that finishes with the backup. That changes what getBackup returns, and both the sync code and the login screen call it with just a token and expect a plain result. An optional trailing parameter that defaults to null leaves those calls compiling and behaving as before.

Take a success reply of 20000 bytes with a declared length. Today the caller sees nothing and then receives the BackupResponse. With a callback passed, it first receives 0 of 20000, then one report per read with a rising count, and finally 20000 of 20000, after which the same BackupResponse is returned. The steps in between depend on how the network delivers the data and how much the reader asks for at once, so I make no promise about them beyond the count going up.

The length is not always known. contentLength gives -1 when the server declares no size, as with a chunked reply, and passing that through would invite a caller to divide by it. I turn any negative value into null, so the same 20000 bytes sent in chunks are reported as 0 of null up to 20000 of null. A caller can then fall back to an indeterminate bar or show the byte count alone. The opening report of zero is deliberate: it hands over the total before the body is read, so the bar can take its scale straight away.

Error replies need care. For a status of 400 or more the body comes from the error stream and holds an error code, not a backup. Counting it would make a progress bar jump just before the failure appears. The counting stream is therefore used only when the status is below 400 and a callback is present; in every other case the choice between errorStream and inputStream is the one made now. An account whose server answers with no_backup still gets null from getBackup, and its callback is never called.

The callback runs inside the withContext(Dispatchers.IO) block, on whichever IO thread is reading. Switching dispatchers for every chunk would slow the download for the sake of a number, so I leave it on that thread and say so in the documentation, where a UI caller will look. If the connection drops halfway, the reports simply stop short of the total and the IOException surfaces as an ApiException, as any other does. For the same reason a callback should not throw an IOException of its own, since it would be taken for a connection failure.

I leave uploads out. HttpURLConnection by default collects a request body in memory before sending it, so counting what is written to it would measure a memory copy and show a full bar before anything had travelled. Making that honest means switching the connection to a streaming mode, which has its own consequences for how some error statuses reach the caller, and it deserves a separate decision.

A test against a local HTTP server should pin a few things: with a declared length, the first report is zero, the counts never fall, and the last equals the total; with a chunked reply, every total is null and the final count equals the body's size in bytes, best checked with non-ASCII text so that bytes and characters differ. A no_backup reply should yield null with no reports at all, and a call without a callback should return the same response as one with it.

@@ -2,12 +2,15 @@
  * Talks to an account and backup server over HTTP with JSON bodies. Each public call hands its
  * method, path, optional body and optional token to request, which runs on the IO dispatcher and
  * returns the parsed response object. A status of 400 or more, or any IOException, surfaces as
- * ApiException with an error code, so callers branch on that code, as getBackup does.
+ * ApiException with an error code, so callers branch on that code, as getBackup does. getBackup can
+ * also hand request a callback that follows the download of the response body.
  */
 package ir.brilebex.app.net
 
 import ir.brilebex.app.data.Repository
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -28,7 +31,13 @@
      */
     internal val json = Repository.json
 
-    private suspend fun request(method: String, path: String, body: JsonObject?, token: String? = null): JsonObject =
+    private suspend fun request(
+        method: String,
+        path: String,
+        body: JsonObject?,
+        token: String? = null,
+        onProgress: ((received: Long, total: Long?) -> Unit)? = null,
+    ): JsonObject =
         withContext(Dispatchers.IO) {
             val conn = (URL(BASE.trimEnd('/') + path).openConnection() as HttpURLConnection)
             try {
@@ -45,8 +54,15 @@
                 val code = conn.responseCode
                 // Error statuses are read from the error stream; if that stream is null, the text
                 // is empty.
-                val text = (if (code >= 400) conn.errorStream else conn.inputStream)
-                    ?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+                val stream = if (code < 400 && onProgress != null) {
+                    // contentLength is -1 when the server declares no size, as with a chunked reply.
+                    ProgressStream(conn.inputStream, conn.contentLength.takeIf { it >= 0 }?.toLong(), onProgress)
+                } else if (code >= 400) {
+                    conn.errorStream
+                } else {
+                    conn.inputStream
+                }
+                val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
                 // An empty or non-object body becomes an empty object, so an error then reports
                 // "server_error" and a success shows no fields.
                 val obj = runCatching { json.parseToJsonElement(text) as JsonObject }.getOrElse { JsonObject(emptyMap()) }
@@ -62,6 +78,33 @@
                 conn.disconnect()
             }
         }
+
+    /**
+     * Passes a response body through and tells [onProgress] after each read how many bytes have
+     * arrived so far; [total] is the expected size, or null if the server did not declare one.
+     */
+    private class ProgressStream(
+        source: InputStream,
+        private val total: Long?,
+        private val onProgress: (received: Long, total: Long?) -> Unit,
+    ) : FilterInputStream(source) {
+        private var received = 0L
+
+        init {
+            // The opening report of zero gives the caller the total before the body is read.
+            onProgress(received, total)
+        }
+
+        override fun read(): Int = super.read().also { if (it >= 0) advance(1) }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { if (it > 0) advance(it) }
+
+        private fun advance(count: Int) {
+            received += count
+            onProgress(received, total)
+        }
+    }
 
     suspend fun sendOtp(phone: String): Int {
         val body = buildJsonObject { put("phone", phone) }
@@ -86,9 +129,16 @@
         request("DELETE", "/v1/me", null, token)
     }
 
-    /** Returns null when the server has no backup yet. */
-    suspend fun getBackup(token: String): BackupResponse? = try {
-        val r = request("GET", "/v1/backup", null, token)
+    /**
+     * Returns null when the server has no backup yet. [onProgress], if given, receives the bytes
+     * downloaded so far and the total, which is null when the server does not declare it. It is
+     * called on an IO thread, starting at zero, and never for an error reply.
+     */
+    suspend fun getBackup(
+        token: String,
+        onProgress: ((received: Long, total: Long?) -> Unit)? = null,
+    ): BackupResponse? = try {
+        val r = request("GET", "/v1/backup", null, token, onProgress)
         json.decodeFromJsonElement(BackupResponse.serializer(), r)
     } catch (e: ApiException) {
         // Only the "no_backup" code becomes null; every other error is rethrown.
